Overlapping lobby requests corrupt the list. Two next-page calls made close together fetch the same page, add its rows twice and then skip a page. A next-page answer that arrives after a refresh lands in the refreshed list, and a slow cache read can overwrite fresh rows.

A refresh should win over anything still running, whose late results must never reach the view. A next-page call made while a request runs should start nothing new. Cached rows should never replace delivered ones, but should still appear if the network fails first. The page number should already be advanced when the view hears of a loaded page.

Every `requestData` call today starts its own request, and nothing relates it to the ones before it. The observers of all calls write to the same `lobbyItems`, `page` and `currentState`, and each one acts as if it were the only one. That holds as long as calls arrive one after another. It fails as soon as a user scrolls twice quickly, or pulls to refresh while a page is still loading.

Take `page` at 3 and two non-refresh calls before the first answer. Both pass 3 to `getKtvLobby`, because `page` only moves in `onFinish`. Both answers go through `oldData.list?.addAll(item.list)`, so the rows of page 3 are in the list twice. The first `onFinish` sets `page` to 4 and the second sets it to 5. Page 4 is never requested, so the user sees duplicates followed by a gap.

A refresh has a similar problem. Suppose page 3 is loading when a refresh sets `page` to 1 and empties the lists. If the refresh answers first, slot 0 holds page 1 and `page` is 2. Then the old answer arrives with its own `refresh` value of false, so its rows are appended behind page 1 and `page` becomes 3. Page 2 is now missing from the list and will not be asked for until the next refresh.

The third case sits inside a single call. With `useCache`, the cache observer and the network observer run side by side, and on a refresh both replace slot 0. The last one to deliver wins. If the cache read is the slower one, stored rows overwrite the ones that have just come from the network, and the view is then given the older list.

The common cause is that a result carries no notion of which request it belongs to. I therefore give each accepted call a small `PageRequest` object and keep the newest one in `latestRequest`. An observer compares its own `request` with `latestRequest` by identity before it touches shared state. A superseded observer changes neither the rows, nor `page`, nor `currentState`, and it does not call the view.

Disposing alone would nearly do, since `disposables` already holds every subscription and `stop` already clears it. I do clear it when a new request starts, which spares work nobody needs any more. But relying on that alone assumes that `ApiSubscriber` delivers nothing after disposal, and its handling of that still has to be checked. The identity comparison is cheap and makes the result independent of it. I assign `latestRequest` before clearing, so even a callback triggered by the disposal finds itself outdated.

A next-page call during a running request is dropped, not queued. Queuing would need a place to keep the call and a rule for what happens to it after an error, whereas a scrolling user simply triggers the call again. The dropped call still reaches `view.refresh()` as before, and the running request then reports its outcome to the view. The rule applies whatever the `lobbyType`. The presenter keeps a single list and a single `page`, so a next page of another type without a refresh would mix types anyway.

The `running` flag has to be reset at the right moment. The view may ask for more rows from inside `setRefreshing` or `showItems`, for example when the first page does not fill the screen. If the flag were still set then, that call would be lost. So `onFinish` clears it before any view call. For the same reason I advance `page` before `view.setRefreshing(true)`, where today it happens just after. Otherwise a call made from there would fetch the page that has just arrived.

The new page number comes from the request itself, as `request.page + 1`. A refresh is always created with page 1, so it yields 2, exactly as the present conditional does. A request for page 3 yields 4. In the double-scroll example only the first call runs, so the rows of page 3 are appended once and `page` ends at 4. In the refresh example the old answer is ignored, and `page` stays at 2 with only page 1 in slot 0.

The cache read needs more care than a plain "ignore it once the network is done". If the network fails quickly, a slower cache read is the only source of rows, and today those rows are shown. So `latestRequest` stays set after the request finishes, and the cache observer checks `request.delivered` instead. That flag is set in the network observer's `onData` and never on an error. After a failure the stored rows are still merged and shown.

There is one more trap here. On a refresh the network source also passes through `cacheThenNetworkTransformer`, which probably emits the stored rows to the network observer before the network answers. That sets `delivered` early, and the direct cache read may come second. If it then did nothing at all, the early display would be lost, because the network observer only shows rows in `onFinish`. So the cache observer skips the merge in that case but still calls `showFiltered()`.

Both observers carry the same merge loop and the same filter before `showItems`. With the new rules I would have to keep two copies in step, so I move them into `mergeItems` and `showFiltered` on the presenter. The merge condition is unchanged: the slot is replaced on a refresh or when it has no list, and appended to otherwise. The cache observer's `lastData` is written but never read, so it goes away with the loop that followed it.

`stop` also has to forget the request. Its subscription is disposed, so `onFinish` will probably not run, and `running` would remain true. The first next-page call after a restart would then be swallowed. Setting `latestRequest` to null avoids that. The flag also relies on `onFinish` following errors as well as successes, which the present code already assumes when it chooses between `loadAll` and `cancelLoad` there. `LobbyListPresenter2` extends this class, and neither the constructor nor the signature of `requestData` changes for it.

Tests should control when each source answers. I would pin down two next-page calls at page 3, expecting one fetch, one set of rows and `page` at 4. A refresh during a next-page load should leave only page 1 rows, `page` at 2 and a single finishing report, even if the old answer comes last. A cache read after delivered network rows must not change slot 0, while one after a network error must show the stored rows. A next-page call after `stop` must start a fetch, and so must one made from inside `showItems`.

@@ -4,8 +4,10 @@
  * only entry point. On refresh it resets paging and clears the existing lists, and it keys the
  * network call to a cache entry for the lobby type. It can also read that cache directly, so
  * stored items appear before the network answers. The network observer records errors and advances
- * page, then decides in onFinish whether to show the items or report the error, and stop cancels
- * every subscription held in disposables.
+ * page, then decides in onFinish whether to show the items or report the error. Only the latest
+ * request may change this state: a refresh supersedes whatever is still running, and a call for
+ * the next page is dropped while another request runs. stop cancels every subscription held in
+ * disposables.
  */
 package com.lorrenia.ktvlib.presenter
 
@@ -44,6 +46,13 @@
      */
     protected var page = 1
 
+    /**
+     * The only request whose results may reach lobbyItems, page, currentState and the view. It
+     * stays set after the request finishes, so that a cache read slower than a failed network call
+     * can still show its items. It is null before the first request and after stop.
+     */
+    private var latestRequest: PageRequest? = null
+
     private val lobbyTags = hashMapOf(
             LobbyPartyType.QUERY_HOT.type to "ktv_hot_lobby",
             LobbyPartyType.QUERY_COLLAB.type to "ktv_collab_lobby",
@@ -62,11 +71,22 @@
      * later requestData can still add subscriptions.
      */
     override fun stop() {
+        // A disposed request may never finish, so it must not block later next-page calls.
+        latestRequest = null
         disposables.clear()
     }
 
+    /**
+     * Loads page 1 when refresh is set, otherwise the next page. A refresh supersedes a request
+     * that is still running. A next-page call is dropped while a request runs, whatever its type.
+     */
     protected fun requestData(refresh: Boolean, lobbyType: Int, useCache: Boolean = false) {
         view.refresh()
+        // page only moves once a result is in, so a second request would fetch the same page
+        // again. The running request reports its outcome to the view.
+        if (!refresh && latestRequest?.running == true) {
+            return
+        }
         if (refresh) {
             page = 1
             // The inner lists are emptied in place rather than removed, so slot 0 keeps its
@@ -78,9 +98,15 @@
             }
         }
 
+        // Whatever is still subscribed belongs to an older request. latestRequest is set first, so
+        // that a callback of such a request already finds itself superseded.
+        val request = PageRequest(refresh, page)
+        latestRequest = request
+        disposables.clear()
+
         // For example, after a refresh that returned data, page is 2, so the next non-refresh call
         // fetches page 2.
-        var source = httpClient.api.getKtvLobby(page, lobbyType)
+        var source = httpClient.api.getKtvLobby(request.page, lobbyType)
                 .compose(RxCache.passThroughTransformer())
         if (refresh) {
             // Only refresh calls go through the cache transformer. Because refresh has just set
@@ -92,36 +118,23 @@
                 // The cache observer ignores errors and shows items directly from onData. It
                 // doesn't wait for onFinish or touch page or currentState.
                 val cacheObserver = object : ApiSubscriber<List<ListEntity<*>>>() {
-                    private var lastData: List<ListEntity<*>>? = null
                     override fun onNetworkError() {}
 
                     override fun showError(errorCode: Int, msg: String?) {}
 
                     override fun onData(model: List<ListEntity<*>>) {
-                        lastData = model
-                        model.forEach { item ->
-                            if (item is FriendsPartyList) {
-                                val oldData = lobbyItems[0] as FriendsPartyList
-                                // Slot 0 is replaced on refresh or when it has no list yet.
-                                // Otherwise the new page is appended to it. Items that are not
-                                // FriendsPartyList are ignored.
-                                if (refresh || oldData.list == null) {
-                                    lobbyItems[0] = item
-                                } else {
-                                    oldData.list?.addAll(item.list)
-                                }
-                            }
+                        if (request !== latestRequest) {
+                            return
+                        }
+                        // Rows from the network observer are at least as fresh as the stored ones,
+                        // so they are shown as they are and not replaced.
+                        if (!request.delivered) {
+                            mergeItems(model, request.refresh)
                         }
                         showFiltered()
                     }
 
-                    override fun onFinish() {
-                    }
-
-                    private fun showFiltered() {
-                        val filtered = lobbyItems.filter { it !is ListEntity<*> || !it.list.isNullOrEmpty() }
-                        view.showItems(filtered)
-                    }
+                    override fun onFinish() {}
                 }
                 cacheSource
                         ?.compose(RxCache.passThroughTransformer<List<LobbyBean>>())
@@ -134,40 +147,45 @@
         val observer = object : ApiSubscriber<List<ListEntity<*>>>() {
             private var lastData: List<ListEntity<*>>? = null
             override fun onNetworkError() {
-                currentState = netErrorState
+                if (request === latestRequest) {
+                    currentState = netErrorState
+                }
                 Logger2.log(logTag, "onNetError")
             }
 
             override fun showError(errorCode: Int, msg: String?) {
-                currentState = apiErrorState
+                if (request === latestRequest) {
+                    currentState = apiErrorState
+                }
                 Logger2.log(logTag, "onApiError $errorCode, $msg")
             }
 
-            // Merges results like the cache observer. A refresh replaces slot 0, and later pages
-            // are appended to its list.
+            // Takes precedence over the cache observer, which no longer merges its rows once
+            // delivered is set.
             override fun onData(model: List<ListEntity<*>>) {
+                if (request !== latestRequest) {
+                    return
+                }
                 lastData = model
-                model.forEach { item ->
-                    if (item is FriendsPartyList) {
-                        val oldData = lobbyItems[0] as FriendsPartyList
-                        if (refresh || oldData.list == null) {
-                            lobbyItems[0] = item
-                        } else {
-                            oldData.list?.addAll(item.list)
-                        }
-                    }
-                }
+                request.delivered = true
+                mergeItems(model, request.refresh)
             }
 
             // lastData stays null if onData never ran, for example after an error. That case
             // counts as empty, just like an empty list.
             override fun onFinish() {
+                if (request !== latestRequest) {
+                    return
+                }
+                // The view may ask for the next page from within the calls below, so running is
+                // cleared and page is advanced before the view hears of the result.
+                request.running = false
                 if (lastData.isNullOrEmpty()) {
                     view.setRefreshing(false)
                 } else {
+                    // A refresh fetched page 1, so the next page is 2. Likewise page 3 becomes 4.
+                    page = request.page + 1
                     view.setRefreshing(true)
-                    // After refresh the next page is 2, otherwise one more: page 3 becomes 4.
-                    page = if (refresh) 2 else page + 1
                 }
                 // Items are shown only when getMode() is true and either no error occurred or slot
                 // 0 still has entries. Otherwise a network error calls loadAll and an API error
@@ -185,16 +203,45 @@
                 currentState = startState
             }
 
-            private fun showFiltered() {
-                // Entries that are not ListEntity are kept. A ListEntity whose list is null or
-                // empty is dropped, including an empty slot 0.
-                val filtered = lobbyItems.filter { it !is ListEntity<*> || !it.list.isNullOrEmpty() }
-                view.showItems(filtered)
-            }
-
         }
         source.map(LobbyBeanMapper).subscribe(observer)
         disposables.add(observer.disposable)
+    }
+
+    /**
+     * Puts the FriendsPartyList entries of model into slot 0 of lobbyItems and ignores all others.
+     * The slot is replaced when replace is set or when it has no list yet. Otherwise the new rows
+     * are appended to the list it holds.
+     */
+    private fun mergeItems(model: List<ListEntity<*>>, replace: Boolean) {
+        model.forEach { item ->
+            if (item is FriendsPartyList) {
+                val oldData = lobbyItems[0] as FriendsPartyList
+                if (replace || oldData.list == null) {
+                    lobbyItems[0] = item
+                } else {
+                    oldData.list?.addAll(item.list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Entries that are not ListEntity are kept. A ListEntity whose list is null or empty is
+     * dropped, including an empty slot 0.
+     */
+    private fun showFiltered() {
+        val filtered = lobbyItems.filter { it !is ListEntity<*> || !it.list.isNullOrEmpty() }
+        view.showItems(filtered)
+    }
+
+    /**
+     * One accepted requestData call. running lasts until the network observer finishes, and
+     * delivered is set as soon as that observer has received data.
+     */
+    private class PageRequest(val refresh: Boolean, val page: Int) {
+        var running = true
+        var delivered = false
     }
 
     /**
